Refreshing the people roster is not safe today. The only way to load a new list is to clear the table and then add people one at a time. If anything fails part way, the table is left with only the Unknown placeholders, or with half the new list. Even clear() on its own can delete everything and then fail before the placeholders go back in.

I want two things:
- A single call that swaps the whole roster for a new list, stores all of it or none of it, and reports how many people were stored.
- clear() itself made all-or-nothing.

Records that no list would ever show should be left out, and the Unknown rows must always stay Unknown.

At present the adapter writes the table in two ways. add() does one insert-or-replace per record and returns whether it succeeded. clear() deletes every row and then runs two execSQL inserts that put back the Unknown driver with id -1 and the Unknown blaster with id -2. The program's sync code uses exactly that pair: it opens the adapter, calls clear(), calls add() for each downloaded person and closes. Nothing groups those steps, so every statement commits on its own.

That leaves a few real windows. Inside clear(), the delete commits before the two inserts. If either execSQL throws, the table stays empty, and callers that expect the first driver or blaster entry to exist get an empty list. Across a whole sync, an exception or a failed replace() halfway through the adds leaves a roster that is neither the old one nor the new one. add() reports failure through its boolean, but by then the old roster is already gone and nothing can restore it.

The outcome I want is to keep the previous roster unless the new one is fully stored. That means a transaction around the delete, the placeholder inserts and all the new rows together. The connection comes from the shared counter in DbThreadSafe and already runs on that single database object, so beginTransaction, setTransactionSuccessful and endTransaction on the same object are enough. No new connection handling is needed.

I considered leaving the sync loop to callers and just telling them to wrap it in a transaction themselves. That would spread transaction handling into network code, and it relies on every caller getting the try and finally right. The adapter already owns the table layout and the placeholder rows, so it should own the bulk replacement too. The new public method, replaceAll, takes a List of DbPeopleRecord and does the whole swap.

For clear(), I move the body into a private clearRows() that does the delete and the two inserts and returns whether any rows were deleted. The public clear() then runs clearRows() inside a transaction. This keeps its result exactly as before: true only when the delete removed at least one row, and false on an empty table even though the placeholders still get inserted. I keep that comment with the helper. The insert statements stay character for character, so the stored rows do not change. The only visible difference is on failure: an exception from either insert now rolls back the delete instead of leaving the table bare, and the exception still propagates.

replaceAll reuses clearRows() rather than calling clear(). That avoids a nested transaction, which Android would allow but which adds nothing here. After clearing, it loops over the records and writes each one with the same insert-or-replace that add() uses. If any replace() returns -1, the method returns -1 from inside the try. The finally block then ends the transaction without marking it successful, so SQLite rolls everything back, including the delete. On success it marks the transaction, ends it, and returns the number of records actually written.

Two kinds of record should not be written at all.
- Records whose type id is neither TYPE_ID_DRIVER nor TYPE_ID_BLASTER would sit in the table forever, because every shown call to a read method filters on one of those two ids.
- Records that reuse UNKOWN_DRIVER_ID or UNKOWN_BLASTER_ID would overwrite a placeholder through insert-or-replace. The Unknown entry would then carry some other name.

So a private isStorable() skips both kinds, plus null entries, and the returned count excludes skipped records. I leave add() alone on this point. Its callers may rely on writing any row they choose, and changing that is not asked for.

The field types of DbPeopleRecord are defined elsewhere. The getPeople code assigns cursor.getInt into id, so id is probably int or Integer. typeId is probably an int, since test helpers pass plain literals. To stay correct whether typeId is int, Integer or even long, I compare against TYPE_ID_DRIVER.intValue() with == rather than calling equals on the boxed constant. equals would return false for a boxed long, and a boxed Integer compared with == relies on identity. The id checks compare against the int constants directly, which works for any of those numeric types.

Building ContentValues for a record now happens in two places, add() and the loop in replaceAll. I pull it into a private toValues(). add() keeps its comment and its return expression, and now just passes toValues(newRecord) to replace(). The column keys and values are exactly the ones add() puts today, so the stored format stays the same. I place toValues and isStorable at the end of the class, after the read methods.

Comments need mending too. The class header says clear() empties the table and puts back the two Unknown rows. It should now also say that this happens in one transaction, and describe the new bulk replacement. The comment on the placeholder ids says they match the rows clear() re-inserts. That is still true, but replaceAll also re-inserts them and refuses to let incoming records take them, so I extend it. The method needs java.util.List, so I add that import next to ArrayList.

An example shows the difference. Suppose the server sends three records: id 11 "Dan Driver" with type 1, id 21 "Bea Blaster" with type 2, and id 5 "X" with type 3.
- Today, clear plus three adds stores all five rows. The type 3 row is stored but never listed.
- With replaceAll, the call returns 2. getNames(1) gives "Dan Driver" then "Unknown", and getNames(2) gives "Bea Blaster" then "Unknown".

Now suppose the same sync fails on the second record. Today the table is left with both placeholders and Dan Driver, and the previous roster is lost. With replaceAll the call returns -1 and the table holds exactly what it held before the call.

Some edge cases remain.
- An empty list is valid: the table ends up with just the two Unknown rows, and the call returns 0.
- Duplicate ids in the list collapse to the last one, because replace() overwrites. The count then includes both writes, which matches how many statements succeeded, and I think that is acceptable.
- A null list would throw in the for loop inside the try. The finally block still ends the transaction without success, so the old roster survives and the exception reaches the caller. That is the right way to surface a programming error.
- As before, open() must have been called first.

Tests should pin down several things:
- replaceAll returns the stored count and skips foreign types and placeholder ids.
- The Unknown names survive a batch that tries to reuse id -1.
- getNames for each type sees only the new roster afterwards.
- After a forced failure the previous rows remain, which is hard to trigger with a plain replace, but a constraint violation would do it.
- clear() still returns false on an empty table while leaving the two placeholders, so the existing HomeStartTest expectation that the first driver and first blaster are Unknown keeps holding.

Existing callers compile and behave the same. add, clear, getPeople, getNames and getIds keep their signatures and results. The sync path can probably switch to the new method later, but that belongs to the caller, not this adapter.

@@ -3,8 +3,10 @@
  * driver, 2 for blaster), through the connection shared by DbThreadSafe. open() must be called
  * before any query, because database stays null until then, and each open() must be matched by
  * close() so the shared reference count returns to zero. add() writes one row with SQLite's
- * insert-or-replace. clear() empties the table and puts back the two Unknown rows. The list
- * methods filter by type id and walk a cursor into Java lists.
+ * insert-or-replace. clear() empties the table and puts back the two Unknown rows, all in one
+ * transaction. replaceAll() swaps the whole roster for a new list in a single transaction, so a
+ * failed write leaves the previous roster in place. The list methods filter by type id and walk
+ * a cursor into Java lists.
  */
 package com.syvavel.android.driverapp;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbPeopleAdapter
 {
@@ -36,8 +39,9 @@
 	public static final Integer TYPE_ID_BLASTER = 2;
 	
 	/**
-	 * These ids match the rows clear() re-inserts: -1 with type 1 and -2 with type 2, both named
-	 * Unknown.
+	 * These ids match the rows clear() and replaceAll() re-insert: -1 with type 1 and -2 with
+	 * type 2, both named Unknown. replaceAll() skips incoming records that use either id, so the
+	 * placeholders keep their Unknown name.
 	 */
 	public static final int UNKOWN_DRIVER_ID = -1;
 	public static final int UNKOWN_BLASTER_ID = -2;
@@ -65,22 +69,67 @@
 	//add a new person record
 	public boolean add(DbPeopleRecord newRecord)
 	{
-		ContentValues initialValues = new ContentValues();
-		
-		initialValues.put(KEY_NAME, newRecord.name);
-		initialValues.put(KEY_ID, newRecord.id);
-		initialValues.put(KEY_TYPE_ID, newRecord.typeId);
-		
 		// replace() returns the new row id, or -1 on error, so true means the row was written.
-		return (database.replace(DATABASE_TABLE, null, initialValues) != -1);
+		return (database.replace(DATABASE_TABLE, null, toValues(newRecord)) != -1);
 	}
 	
 	//remove all people from records, then re-insert the unknown placeholders
 	public boolean clear()
 	{
-		// The result only says whether any rows were deleted: on an empty table it is false, yet
-		// the placeholder rows are still inserted.
-		Boolean result = database.delete(DATABASE_TABLE, null, null) > 0;
+		// Deleting and re-inserting happen in one transaction, so a failure part way through
+		// rolls back the delete instead of leaving the table without its placeholder rows.
+		boolean result;
+		database.beginTransaction();
+		try
+		{
+			result = clearRows();
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return result;
+	}
+	
+	//replace every person with the given records, keeping the unknown placeholders
+	public int replaceAll(List<DbPeopleRecord> records)
+	{
+		// Returns how many records were stored, or -1 if any write failed; on failure nothing is
+		// committed and the previous roster stays as it was. Records of another type, or using a
+		// placeholder id, are skipped, since no list method would show them and the placeholders
+		// must keep reading Unknown.
+		int stored = 0;
+		database.beginTransaction();
+		try
+		{
+			clearRows();
+			for (DbPeopleRecord record : records)
+			{
+				if (!isStorable(record))
+				{
+					continue;
+				}
+				if (database.replace(DATABASE_TABLE, null, toValues(record)) == -1)
+				{
+					return -1;
+				}
+				stored++;
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return stored;
+	}
+	
+	// The result only says whether any rows were deleted: on an empty table it is false, yet
+	// the placeholder rows are still inserted. Callers wrap this in a transaction.
+	private boolean clearRows()
+	{
+		boolean result = database.delete(DATABASE_TABLE, null, null) > 0;
 		database.execSQL("INSERT INTO people (id, typeId, name) VALUES (-2,2,\"Unknown\");");
 		database.execSQL("INSERT INTO people (id, typeId, name) VALUES (-1,1,\"Unknown\");");
 		return result;
@@ -159,4 +208,31 @@
 		
 		return ids;
 	}
+	
+	//build the column values for one person row
+	private ContentValues toValues(DbPeopleRecord record)
+	{
+		ContentValues values = new ContentValues();
+		
+		values.put(KEY_NAME, record.name);
+		values.put(KEY_ID, record.id);
+		values.put(KEY_TYPE_ID, record.typeId);
+		
+		return values;
+	}
+	
+	// Only drivers and blasters are listed anywhere, and the placeholder ids belong to the
+	// Unknown rows that clearRows() puts back.
+	private boolean isStorable(DbPeopleRecord record)
+	{
+		if (record == null)
+		{
+			return false;
+		}
+		if (record.id == UNKOWN_DRIVER_ID || record.id == UNKOWN_BLASTER_ID)
+		{
+			return false;
+		}
+		return TYPE_ID_DRIVER.intValue() == record.typeId || TYPE_ID_BLASTER.intValue() == record.typeId;
+	}
 }
